The work module editing screen spells out the same eligibility rules three times while it fills its two grids: once for the user's own modules, once for derived recommendations and once for saved recommendations. Saving then builds the comma-separated id string twice with the same loop. A rule changed in one place and missed in another would make the grids disagree about which modules a teacher may have. Each rule and the id format should be stated once. The modules shown, their order and the stored values must stay exactly as they are today.

The code that fills the two grids works on module ids, and for every id it asks the same four questions. Module 7 needs a business value that is not null and is above zero, modules 9 and 10 need a school type of 1, modules 5 and 15 need allowAlertLocation, and module 8 needs allowFinance. An id that fails is skipped with continue. An id that passes becomes a WorkTypeBean built from iconResIds and labels, and is appended to a list.

That sequence stands in full three times. The first copy fills myList, the second fills recommendList from the ids after lastIndex, and the third fills recommendList from the saved string. I compare them condition by condition and they are identical; only the receiving list and the indentation differ. A comment beside the second copy even says that the same four rules apply, which is a promise the code keeps only for as long as someone maintains all three by hand.

The risk is drift. Suppose module 12 later needs a restriction and it goes into the first copy only. A teacher who should not have it then loses it from one grid and still finds it among the recommendations, from where it can be moved across. Nothing in the code would flag the mismatch, because each copy is valid on its own. That is why I treat this as more than a cosmetic matter.

saveModuleOrder has a smaller version of the same problem. It walks myList, appending each id and adding a comma unless the element is the last, then writes the result. After that it resets workListStr to an empty string and runs the same loop over recommendList. One variable named after the work list therefore ends up carrying the recommendations too, and the format that has to be split again on reading is described twice.

For the rules I want one private method, addModuleIfAllowed, that takes the receiving list and an id and either appends the module or returns without touching the list. Every continue becomes a return, and the conditions keep their text and their order. The three loops shrink to what really distinguishes them, namely where the ids come from and where the modules go.

An alternative is a method that only answers whether an id is allowed, leaving each loop to construct the bean. It reads well, but the construction line with its two table lookups would still be repeated three times, and every use would be followed by the same append. Since all three places do precisely both things, I fold both into the one method and let its name say that the append is conditional.

I also consider having the method work out the role permissions itself. That would shorten the parameter list, but it would shift the moment at which the roles are read: it would happen once per id, and not at all when there are no ids to check. initData already has allowAlertLocation and allowFinance in hand at this point, so I pass them in as arguments. Turning them into fields would work too, yet it would give the activity more state for values that matter only while the lists are being filled.

Merging the two recommendation branches into one loop is tempting as well, but I leave them apart. One counts from lastIndex + 1 up to iconResIds.size() - 1 exclusive, the other parses text, and forcing them together would need an intermediate list of ids that makes neither source clearer. For the same reason lastIndex stays an assignment in the first loop, ahead of the call. It has to record an id even when the rules drop it, so it must not move behind the check.

Take a teacher whose school type is 2, with the list "0,9,12". Today id 0 meets none of the conditions and is appended, id 9 hits the school type condition and is skipped by continue, and id 12 is appended, so myList holds 0 and 12 while lastIndex is 12. With the shared method, the call for 9 returns before the append and the other two calls go through. myList again holds 0 and 12 in that order, and lastIndex is again 12, because it is set before the call.

The failure behaviour should hold too. Text that is not a number still fails in Integer.valueOf inside the loop, before any rule runs. An id outside the tables still gets past the four conditions and fails in iconResIds.get, just as it does now, because the lookups come after the checks in the new method as well. I keep it that way on purpose: quietly ignoring a bad id would be a different decision, and it does not belong in a restructuring.

For saving, joinModuleIds takes a list of modules and returns the string. It puts a comma in front of every id except the first, where the present loops put one behind every id except the last. The two give the same text, since no id has an empty textual form and a non-empty buffer therefore always means that an id has already been written. With ids 0, 3 and 12 the present loop builds "0,", then "0,3,", then "0,3,12"; the new one builds "0", "0,3" and "0,3,12". An empty list never enters either loop and gives "" both ways.

The preference keys and the order of the four writes stay as they are: phone, version code, the list under WORK_SAVE_MODE_LIST, then the one under WORK_SAVE_RECO_MODE_LIST. This matters because devices already hold strings in this format, and they must keep loading. Using a StringBuilder also avoids the repeated string concatenation, although with lists this short that is a side benefit and not the motive.

The comments need some care. The explanation of what each module requires moves from the first loop to the description of the new method, where it covers all three uses. The remark that the string splits back into exactly the saved ids moves to joinModuleIds. The note that lastIndex is set before the filters run remains true, and so does the one about the same four rules in the derived recommendations. On the caller side, TypeDragGrid uses isDragging, setShowDelete and onItemMove on MyModuleAdapter, and none of this reaches those methods.

A test should pin the outcome and not the helpers, which are private. I would open the screen for a teacher with school type other than 1 and no finance permission, and check that modules 8, 9 and 10 are in neither grid, first with the default list and then with those ids placed in a saved recommendation string. A second case would leave edit mode and compare both stored strings with the expected ids, including a recommendation list that has been emptied and must be stored as "". Opening the screen again should then show the same modules in the same order.

@@ -214,23 +214,7 @@
                 // marks where the derived recommendations begin. With the default list and
                 // schoolType not 1, ids 9 and 10 are dropped, yet lastIndex is 10.
                 lastIndex = index;
-                // Module 7 needs a non-null business value above zero. Modules 9 and 10 need
-                // schoolType 1. Modules 5 and 15 need allowAlertLocation, and module 8 needs
-                // allowFinance.
-                if (index == 7 && (teacherData.getBusiness() == null || teacherData.getBusiness() <= 0)) {
-                    continue;
-                }
-                if ((index == 9 || index == 10) && teacherData.getSchoolType() != 1) {
-                    continue;
-                }
-                if ((index == 5 || index == 15) && !allowAlertLocation) {
-                    continue;
-                }
-                if (index == 8 && !allowFinance) {
-                    continue;
-                }
-                WorkTypeBean workTypeBean = new WorkTypeBean(index, iconResIds.get(index), labels.get(index));
-                myList.add(workTypeBean);
+                addModuleIfAllowed(myList, index, allowAlertLocation, allowFinance);
             }
         }
         // The adapter is given the same myList that moveToMy, moveToRecommend and onItemMove
@@ -245,20 +229,7 @@
                 // With the default list lastIndex is 10, so this loop visits ids 11 to 15 and
                 // stops before 16. The same four rules then apply, so 15 stays only when
                 // allowAlertLocation holds.
-                if (index == 7 && (teacherData.getBusiness() == null || teacherData.getBusiness() <= 0)) {
-                    continue;
-                }
-                if ((index == 9 || index == 10) && teacherData.getSchoolType() != 1) {
-                    continue;
-                }
-                if ((index == 5 || index == 15) && !allowAlertLocation) {
-                    continue;
-                }
-                if (index == 8 && !allowFinance) {
-                    continue;
-                }
-                WorkTypeBean workTypeBean = new WorkTypeBean(index, iconResIds.get(index), labels.get(index));
-                recommendList.add(workTypeBean);
+                addModuleIfAllowed(recommendList, index, allowAlertLocation, allowFinance);
             }
         } else {
             // An empty saved string leaves the recommended grid empty. Saved ids go through the
@@ -267,20 +238,7 @@
                 String[] recommendArr = workRecommendListStr.split(",");
                 for (int i = 0; i < recommendArr.length; i++) {
                     int index = Integer.valueOf(recommendArr[i]);
-                    if (index == 7 && (teacherData.getBusiness() == null || teacherData.getBusiness() <= 0)) {
-                        continue;
-                    }
-                    if ((index == 9 || index == 10) && teacherData.getSchoolType() != 1) {
-                        continue;
-                    }
-                    if ((index == 5 || index == 15) && !allowAlertLocation) {
-                        continue;
-                    }
-                    if (index == 8 && !allowFinance) {
-                        continue;
-                    }
-                    WorkTypeBean workTypeBean = new WorkTypeBean(index, iconResIds.get(index), labels.get(index));
-                    recommendList.add(workTypeBean);
+                    addModuleIfAllowed(recommendList, index, allowAlertLocation, allowFinance);
                 }
             }
         }
@@ -290,6 +248,29 @@
         recommendAdapter = new RecommendGridAdapter(activity, R.layout.sub_work_type_edit_item, recommendList);
         recommendGrid.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Appends the module with the given id to target, or leaves target unchanged when a rule
+     * excludes the module for this teacher. Module 7 needs a non-null business value above zero.
+     * Modules 9 and 10 need schoolType 1. Modules 5 and 15 need allowAlertLocation, and module 8
+     * needs allowFinance.
+     */
+    private void addModuleIfAllowed(List<WorkTypeBean> target, int index,
+                                    boolean allowAlertLocation, boolean allowFinance) {
+        if (index == 7 && (teacherData.getBusiness() == null || teacherData.getBusiness() <= 0)) {
+            return;
+        }
+        if ((index == 9 || index == 10) && teacherData.getSchoolType() != 1) {
+            return;
+        }
+        if ((index == 5 || index == 15) && !allowAlertLocation) {
+            return;
+        }
+        if (index == 8 && !allowFinance) {
+            return;
+        }
+        target.add(new WorkTypeBean(index, iconResIds.get(index), labels.get(index)));
     }
 
     @Override
@@ -448,28 +429,25 @@
      * saved.
      */
     private void saveModuleOrder() {
-        String workListStr = "";
         PrefsUtils.putString(activity, "WORK_SAVE_USER_CODE", teacherData.getPhone());
         PrefsUtils.putInt(activity, "WORK_SAVE_VER_CODE", CommonUtils2.getVersionCode(activity));
-        // The last element is appended without a comma, so the string splits back into exactly the
-        // saved ids.
-        for (int i = 0; i < myList.size(); i++) {
-            if (i == myList.size() - 1) {
-                workListStr += myList.get(i).getId();
-            } else {
-                workListStr += myList.get(i).getId() + ",";
-            }
-        }
-        PrefsUtils.putString(activity, "WORK_SAVE_MODE_LIST", workListStr);
-        workListStr = "";
-        for (int i = 0; i < recommendList.size(); i++) {
-            if (i == recommendList.size() - 1) {
-                workListStr += recommendList.get(i).getId();
-            } else {
-                workListStr += recommendList.get(i).getId() + ",";
-            }
-        }
-        PrefsUtils.putString(activity, "WORK_SAVE_RECO_MODE_LIST", workListStr);
+        PrefsUtils.putString(activity, "WORK_SAVE_MODE_LIST", joinModuleIds(myList));
+        PrefsUtils.putString(activity, "WORK_SAVE_RECO_MODE_LIST", joinModuleIds(recommendList));
+    }
+
+    /**
+     * Joins the module ids in list order. A comma goes before every id but the first, so the string
+     * splits back into exactly the same ids.
+     */
+    private String joinModuleIds(List<WorkTypeBean> modules) {
+        StringBuilder ids = new StringBuilder();
+        for (WorkTypeBean module : modules) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(module.getId());
+        }
+        return ids.toString();
     }
 
     /**
